The stored folder list and item lists can only be read by position. A caller that knows which folder or item it wants has to scan the list and compare ids by hand. Each caller also has to remember that fresh or recycled entries hold null ids, and that versions do not count. The folder key already names a folder by its ids, but nothing in the store accepts one.

I want lookups by identity: find a folder in the list by its key, check whether an item list belongs to a given folder, and find an item by its id. Each should report its position or say it found nothing. Versions are ignored, and null ids are handled the same way everywhere.

Today `FolderStore.FolderList` and `ItemListProto.ItemList` are thin wrappers over an `ArrayList`. They offer count, get by index, set by index, add, remove by index and recycle. Nothing in either class answers "which entry is this folder" or "which entry is this item". A sync client nearly always knows an object by its ids and not by its slot, so every caller has to write its own loop over `getFolderList()` or `getItemList()`. That loop has to compare `getParentId()` and `getFolderId()`, or `getItemId()`, and it has to be careful with nulls. A freshly created or recycled entry holds null ids, and `toString()` on such an entry gives "null/null, ver: 0". A naive `parentId.equals(...)` on one of those throws.

`FolderKey` is the type that already stands for "a folder by its identity". Its constructor is private, the only way to get one is `Entry.build()`, and the comment on `build()` says it keeps parentId and folderId but drops the version. Two entries that differ only in version yield keys with the same ids. That is exactly what a lookup key should be. Yet nothing in the store takes a `FolderKey`, so the type is currently a pair of getters and nothing more. The gap is that the key exists without a lookup that uses it.

I attach the matching rule to `FolderKey` itself, as `matches(Entry)`. The key knows its own two ids, and the rule "same parentId and same folderId, version ignored" belongs to the key rather than to each list. `FolderList` and `ItemList` can then ask the key instead of each repeating the comparison. The method reads the entry's private fields directly. That is legal because every class here is nested in `StoreProto`, and it keeps the comparison free of getter calls. A null entry never matches. `addFolder(null)` is not rejected today, so the list may legitimately hold a null slot, and a lookup must step over it rather than throw.

For the comparison I add one private static helper on the outer `StoreProto`, `sameId(String, String)`. It treats two nulls as equal and otherwise defers to `equals`. I write it out rather than reach for `java.util.Objects.equals`. The file's style, with `new ArrayList<FolderKey.Entry>()` spelled out instead of the diamond, suggests it is meant to build on an older language level, and the one-line conditional needs nothing beyond what is already here. Putting it on the outer class lets the key, the folder list and the item list share one definition of "same id".

On `FolderList` I add `indexOfFolder(FolderKey)`, which returns the index of the first matching folder or -1, and `findFolder(FolderKey)`, which returns that entry or null. I choose -1 and null over throwing because "not present" is an ordinary answer in sync code: a folder seen on the server may simply not be stored locally yet. -1 follows the convention of `List.indexOf`. The index form matters because the existing mutators `setFolder` and `removeFolder` take indexes. A caller that wants to replace or drop a folder by key can do `indexOfFolder` and then `setFolder` or `removeFolder`. That avoids a key-based remove with its own return-value question while the chained-setter style stays intact.

I considered overloading `getFolder` with a `FolderKey` parameter instead of adding `findFolder`. The overload would compile, since an int parameter cannot take null, but `getFolder(int)` throws for a missing index while a key lookup returns null. Two methods with one name and different failure behaviour would invite mistakes, so the key-based one gets its own name.

I also considered having `indexOfFolder` take a `FolderKey.Entry`, or a raw parentId and folderId pair. The entry form would make the caller wonder whether the version is compared. The string pair is easy to get backwards, since both arguments are Strings. The key form answers both questions: it has no version, and its ids come out of `build()` in the right slots. A caller holding only an entry writes `entry.build()` first.

`ItemList` carries its own parentId and folderId, naming the folder its items belong to. I give it `isForFolder(FolderKey)` so a caller can check a loaded item list against the folder it expected, using the same null-aware rule. The `recycle()` comment on `ItemList` says clearing the ids unties the list from any folder until they are set again. That still holds under the new check, with one precise consequence: a recycled list answers true only for a key whose ids are both null. I document that on the method rather than special-case it, because a key built from a fresh entry really does name the null/null folder.

For items I add `indexOfItem(String itemId)` and `findItem(String itemId)`, with the same first-match, -1 or null contract. Items have no version and no key type, so a plain id is the natural argument. Null item slots are skipped, as folder slots are. A null itemId argument matches items whose id is null. That mirrors the folder side and keeps the rule uniform, and I note it in the comment so nobody reads it as "null finds nothing".

One existing comment needs a touch. On `build()` it says entries differing only in version give keys with the same ids. That stays true, but it now matters for more than equality of ids: such a key finds either entry. I extend the sentence so the reason the version is dropped is visible where the key is made.

An example makes the behaviour concrete. Say the folder list holds "p/f, ver: 3" at index 0 and "p/g, ver: 1" at index 1. A caller builds a key from an entry with parentId "p", folderId "f" and version 7. Today it has no way to use that key; it loops, compares both getters and picks index 0 itself. With the new lines, `indexOfFolder` returns 0 and `findFolder` returns the version-3 entry, because the versions are never compared. A key for "p/h" gives -1 and null. A second example covers nulls: a list holding a fresh entry (null/null, ver: 0) and a key built from another fresh entry. `indexOfFolder` returns 0 through `sameId(null, null)`, where a hand-written `equals` loop would have thrown a NullPointerException.

Edge cases that remain: a null key throws once it is compared, like the existing methods do for bad input, though on an empty folder list `indexOfFolder` and `findFolder` return -1 and null without comparing. If the same ids appear twice, the first wins, which matches `List.indexOf`. Lookups are linear. That is fine for the lists this store holds, and a map index would have to be kept in step with `setFolder`, `removeFolder`, the live list returned by `getFolderList()` and `recycle()`, which is far more than this need calls for. Because `getFolderList()` hands out the backing list, edits made through it are seen by the next lookup automatically, which a cached index would break.

Nothing existing changes signature or behaviour. The new methods are additions, the private helper is invisible outside `StoreProto`, and no stored field or its meaning moves. A test should check several things. A key finds an entry regardless of version, and a missing key yields -1 and null. A null slot in either list is skipped. Null ids on both sides match. The first of two duplicates is returned. `isForFolder` follows `setParentId`, `setFolderId` and `recycle()` as described.

@@ -19,6 +19,14 @@
 	private StoreProto() {
 	}
 
+	/**
+	 * Compares two ids, treating two nulls as equal, since fresh and recycled entries hold null
+	 * ids.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/* account status */
 	public static final class AccountStatusProto {
 
@@ -89,6 +97,14 @@
 			return folderId;
 		}
 
+		/**
+		 * Tells whether the entry has this key's parentId and folderId. The version is not
+		 * compared, null ids match null ids, and a null entry never matches.
+		 */
+		public boolean matches(Entry entry) {
+			return entry != null && sameId(parentId, entry.parentId) && sameId(folderId, entry.folderId);
+		}
+
 		/* folder entry: parentId, folderId and version */
 		public static final class Entry {
 			private String parentId;
@@ -124,7 +140,8 @@
 
 			/**
 			 * Copies only parentId and folderId, so the key drops the version. Two entries that
-			 * differ only in version give keys with the same ids.
+			 * differ only in version give keys with the same ids, and such a key matches either
+			 * entry when looking folders up.
 			 */
 			public FolderKey build() {
 				return new FolderKey(parentId, folderId);
@@ -174,6 +191,29 @@
 			}
 
 			/**
+			 * Returns the index of the first folder whose parentId and folderId equal the key's,
+			 * or -1 if there is none. Versions are ignored and null folders are skipped. The
+			 * index can be passed to setFolder or removeFolder.
+			 */
+			public int indexOfFolder(FolderKey key) {
+				for (int i = 0; i < folders.size(); i++) {
+					if (key.matches(folders.get(i))) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the first folder matching the key, whatever its version, or null if there
+			 * is none.
+			 */
+			public FolderKey.Entry findFolder(FolderKey key) {
+				int index = indexOfFolder(key);
+				return index < 0 ? null : folders.get(index);
+			}
+
+			/**
 			 * Follows ArrayList index rules: an index outside 0..count-1 throws instead of growing
 			 * the list.
 			 */
@@ -235,6 +275,14 @@
 				return this;
 			}
 
+			/**
+			 * Tells whether this list belongs to the folder of the key. A recycled list matches
+			 * only a key whose ids are both null.
+			 */
+			public boolean isForFolder(FolderKey key) {
+				return sameId(parentId, key.getParentId()) && sameId(folderId, key.getFolderId());
+			}
+
 			public List<ItemProto.ItemEntry> getItemList() {
 				return items;
 			}
@@ -245,6 +293,29 @@
 
 			public ItemProto.ItemEntry getItem(int index) {
 				return items.get(index);
+			}
+
+			/**
+			 * Returns the index of the first item with the given id, or -1 if there is none. Null
+			 * items are skipped; a null id matches items whose id is null. The index can be
+			 * passed to setItem or removeItem.
+			 */
+			public int indexOfItem(String itemId) {
+				for (int i = 0; i < items.size(); i++) {
+					ItemProto.ItemEntry item = items.get(i);
+					if (item != null && sameId(itemId, item.getItemId())) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Returns the first item with the given id, or null if there is none.
+			 */
+			public ItemProto.ItemEntry findItem(String itemId) {
+				int index = indexOfItem(itemId);
+				return index < 0 ? null : items.get(index);
 			}
 
 			public ItemList setItem(int index, ItemProto.ItemEntry item) {
